Editing a phone number in the middle of the login and password screens' phone fields is awkward. Every time the field reformats itself into the 3-4-4 groups, the cursor jumps to the end. That makes it tedious to correct a single digit.

Backspacing over one of the inserted spaces has a second problem: the space is put straight back, so the keystroke seems to do nothing.

The cursor should stay next to the character the user just typed or deleted. A backspace over a separator should delete the digit in front of it. The plain two-argument formatting call should also keep the cursor in place, even though it cannot see the details of the edit.

Today `bindPhoneFormatter` installs a `TextWatcher` whose `onTextChanged` does a fixed sequence of steps. It takes the whole text and runs it through `formatPhoneNumber`. If the result differs, it calls `setText` with the formatted string and then `setSelection(formattedPhone.length())`. `formatPhoneText` does the same for callers that run their own watcher. Both therefore always park the cursor at the end of the text, wherever the user was actually editing. For typing at the end that is harmless. For any edit in the middle it is wrong, and with a phone number people do fix single digits in the middle.

Take "138 1234" with the cursor at index 2, and type "9". The watcher sees "1398 1234", and `formatPhoneNumber` strips the space and regroups to "139 8123 4". The old code then sets the cursor to 10, the end, so the next keystroke lands in the wrong place.

The second flaw is backspacing over a separator. With "138 1234" and the cursor at 4, a backspace deletes the space at index 3 and leaves "1381234". Formatting puts the space right back, so the text returns to "138 1234" and the cursor goes to 8. The user pressed backspace, nothing disappeared, and the cursor jumped away. The only way to get past a separator is to move the cursor by hand.

The key observation for the cursor is that formatting moves spaces and drops anything past the eleventh character; it never reorders the other characters. So the right way to carry a cursor across the reformat is to count the non-space characters in front of it in the unformatted text. The new cursor then goes right after that many non-space characters in the formatted text.

I write two small private helpers for this. `countNonSpaceBefore` clamps the position into the text and counts. `positionAfterNonSpace` walks the formatted string and returns the index after the n-th non-space character. It returns 0 for n of 0 and the end of the text when n exceeds what the text holds.

That last rule matters because `formatPhoneNumber` drops anything past the eleventh character. If the user inserts a twelfth digit in the middle, the count in front of the cursor can be at most the length, and the mapping still lands inside the string.

For the typing example, the cursor after the change is `start + count` = 3. There are three non-space characters before it, so the new cursor goes to index 3, between "9" and the space, instead of 10.

Typing at the end keeps today's behaviour. "138" plus "1" gives "1381", with four characters before the cursor, so the cursor lands at 5, the end of "138 1". And "138 123" plus "4" gives "138 1234", which is already formatted, so the equals check returns early as before.

For the separator backspace, I considered detecting it in `onTextChanged` alone, by checking whether the formatted text has a space at the deletion index. That would misfire on a field holding unformatted digits. `fillSavedPhone` writes the saved number into the field. If the holders call it before they bind the formatter, the field can hold a plain "13812345678" for a while. Deleting the "1" at index 3 of that text also yields a formatted string with a space at index 3, which is a false match.

The reliable signal is in `beforeTextChanged`, where the old text is still there. The watcher records, in a field of the anonymous class, whether the coming change deletes exactly one character, inserts nothing, and that character is a space. It also checks that the cursor sits right after that space, so the deletion is a backspace.

For a forward delete over a separator, the cursor sits at the space, not after it, so the check fails. That edit simply gets the normal mapping, which leaves the cursor in front of the separator. The `setText` that the formatter issues itself replaces the whole text, so the flag comes out false on that pass.

When the flag is set, the shared logic strips the spaces and drops the character just before the cursor's non-space count. It then formats again and reduces the count by one. The earlier example becomes "1381234", where the cursor count is 3. After dropping the "8" the text reads "131234", which formats to "131 234", and the cursor lands at 2, between "3" and "1". The same path handles the second separator. For "138 1234 5678" with a backspace at index 9, the result is "138 1235 678" with the cursor at 7. If the count is 0, nothing is dropped; a space cannot lead the text anyway.

Rather than duplicating all of this, both public entry points go through one private `reformatPhone`. It keeps the empty-text early return, the "PhoneContent" log with the same text, the equals check that ends recursion, and the `setText` call. It takes the cursor position and the backspace flag.

The recursion argument still holds. The watcher fires again on `setText` with already formatted text, equals matches, and it returns before `setSelection`. Control then comes back to the outer call, which sets the mapped cursor. In the separator case the new text has one non-space character fewer than the content, so it can never equal the content and skip the update by accident. I mend the comment that claimed the cursor goes to the end.

`formatPhoneText` keeps its signature, because other screens pass it a field and the text from their own watchers. It has no start, before or count, so it takes the cursor from `getSelectionEnd()` and falls back to the text length when there is no selection. It always passes `false` for the flag.

The editable most likely has already moved its selection by the time a watcher's `onTextChanged` or `afterTextChanged` runs. So for ordinary typing this gives the same mapping as the bound watcher. A backspace over a separator through this path only moves the cursor in front of the separator, since the deletion cannot be told apart. I say so in its Javadoc instead of leaving "does the same formatting" unqualified.

`formatPhoneNumber` itself, the logging tags, and `fillSavedPhone` stay as they are. When `fillSavedPhone` sets a saved number, the watcher sees a cursor of `start + count`, the full length, so it maps to the end, as before, and `fillSavedPhone` then selects the end itself.

Tests should pin down a few cases. Both helpers need checks at the edges: position 0, a position past the end, and a count larger than the text. The bound watcher needs the middle insertion giving cursor 3, the backspace at 4 in "138 1234" giving "131 234" with cursor 2, and typing at the end still placing the cursor at the end. One more case should cover an unformatted field where deleting a digit at index 3 does not remove two characters.

@@ -263,6 +263,42 @@
             }
         }
         return replacedString;
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the given position of text. The position
+     * is clamped to the text, so a position past the end counts every such character.
+     */
+    private static int countNonSpaceBefore(String text, int position) {
+        int end = Math.max(0, Math.min(position, text.length()));
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters in formatted, so
+     * a cursor stays next to the same character after spaces move. A count of zero gives the start
+     * and a count larger than the text holds gives the end.
+     */
+    private static int positionAfterNonSpace(String formatted, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -450,31 +486,25 @@
 
     public static void bindPhoneFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set in beforeTextChanged when the coming change deletes exactly one space, inserts
+             * nothing and the cursor sits right after that space, which is a backspace over a
+             * separator.
+             */
+            private boolean separatorBackspaced;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i("before-Phone", s + "-" + start + "-" + after + "-" + count);
+                separatorBackspaced = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && editText.getSelectionEnd() == start + 1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("Phone", s + "-" + start + "-" + before + "-" + count);
-
-                String content = s.toString();
-                if (content.length() == 0) {
-                    return;
-                }
-
-                String formattedPhone = formatPhoneNumber(content);
-                Log.i("PhoneContent", formattedPhone + "------" + content);
-                // setText below fires this watcher again. On that second pass the text is already
-                // formatted, so equals matches and the method returns, which stops the recursion.
-                // The cursor is then put at the end of the new text.
-                if (formattedPhone.equals(content)) {
-                    return;
-                }
-
-                editText.setText(formattedPhone);
-                editText.setSelection(formattedPhone.length());
+                // start + count is where the cursor stands once this change is applied.
+                reformatPhone(editText, s, start + count, separatorBackspaced);
             }
 
             @Override
@@ -487,22 +517,48 @@
 
     /**
      * Does the same formatting as bindPhoneFormatter, for callers with their own TextWatcher.
-     * Calling it from inside one relies on the same equals check to stop re-entry.
+     * Calling it from inside one relies on the same equals check to stop re-entry. The cursor is
+     * taken from the field's current selection and kept next to the same character. Without the
+     * details of the change it cannot tell a backspace over a separator from other edits, so such
+     * a backspace only moves the cursor in front of the separator.
      */
     public static void formatPhoneText(EditText editText, CharSequence s) {
+        int cursor = editText.getSelectionEnd();
+        reformatPhone(editText, s, cursor < 0 ? s.length() : cursor, false);
+    }
+
+    /**
+     * Shared body of bindPhoneFormatter and formatPhoneText. cursor is the cursor position in s
+     * after the change; separatorBackspaced tells that the change was a backspace that removed
+     * one of the spaces, so the character in front of it is removed too.
+     */
+    private static void reformatPhone(EditText editText, CharSequence s, int cursor,
+                                      boolean separatorBackspaced) {
         String content = s.toString();
         if (content.length() == 0) {
             return;
         }
 
         String formattedPhone = formatPhoneNumber(content);
+        int kept = countNonSpaceBefore(content, cursor);
+        // Removing a separator leaves the other characters unchanged, so formatting alone would
+        // put the space straight back and swallow the keystroke.
+        if (separatorBackspaced && kept > 0) {
+            String compact = content.replace(" ", "");
+            formattedPhone = formatPhoneNumber(compact.substring(0, kept - 1)
+                    + compact.substring(kept));
+            kept--;
+        }
         Log.i("PhoneContent", formattedPhone + "------" + content);
+        // setText below fires the watcher again. On that second pass the text is already
+        // formatted, so equals matches and the method returns, which stops the recursion.
+        // The cursor is then put after the same number of non-space characters as before.
         if (formattedPhone.equals(content)) {
             return;
         }
 
         editText.setText(formattedPhone);
-        editText.setSelection(formattedPhone.length());
+        editText.setSelection(positionAfterNonSpace(formattedPhone, kept));
     }
 
     /**
